The download-complete notification always carries a picture. For a video it extracts a frame, for an image it decodes the whole file, and when neither works it fetches the stored thumbnail URL over the network. Users who do not want downloaded media shown in the notification shade cannot turn this off. It also costs memory and data on every finished download.

Add a notification preference, on by default, so today's behaviour is unchanged. When the user turns it off, the notification should keep the same title, text, actions, sound and vibration, but show no picture. Nothing should be decoded or fetched for it.

Today, once a stored download id finishes successfully, onReceive builds the open, share and set-as actions. It reads the play_sound and vibration preferences and looks up the stored MediaInfo. It then always tries to produce a picture. For a name containing mp4 it calls MediaUtils.createVideoThumbnail on the saved path. Otherwise it calls BitmapFactory.decodeFile on the full file. If that yields null, it asks Glide to load thumbUrl, and falls back to decoding R.drawable.logo when the load fails. There is no route through this code that posts a notification without a picture.

That is the gap. Sound and vibration already have their own switches read from prefs.getPrefs(), but the picture does not. A user who downloads private images sees every one of them as a big picture in the shade. Every completed image download is also fully decoded into memory only to be shown as a preview. When no local preview exists, the receiver starts a network load just to decorate the notification.

The natural fit is a third boolean next to b3 and b4: prefs.getPrefs().getBoolean("notification_preview", true). The default of true matters. Existing installs have never written the key, so they must keep getting big-picture notifications exactly as today. It is a new key and touches nothing stored under play_sound or vibration. A settings screen still has to expose it, probably alongside those two switches elsewhere in the app. The receiver only reads it.

The harder question is where the no-picture notification gets built. The file already holds three nearly identical builder sequences: the local-bitmap branch, Glide's onResourceReady and onLoadFailed. They differ only in which bitmap they hand to the BigPictureStyle. A fourth copy that leaves out the style and large icon would be the quickest route. It would also make four places that must agree on the channel id, the lights, the colour, the action order, the set-as rule, the subtext, vibration and sound. I would rather fold all of it into one private helper, postNotification, that takes the picture as a nullable Bitmap. A non-null picture gets the big-picture style and the large icon, with bigLargeIcon(null) as before. A null picture gets none of that, and everything else is identical.

With that helper the branching in onReceive becomes plain. If showPreview is false, the helper is called with null. Otherwise, if the local bitmap is non-null, it is called with that bitmap. Otherwise the Glide request runs as today, and both callbacks reduce to a single helper call, one with the loaded resource and one with the decoded logo. The helper keeps the field notifier for posting, as the callbacks do now. So a callback that fires after onReceive has returned behaves as it does today.

The local decode also moves under the preference. With showPreview false, neither createVideoThumbnail nor decodeFile runs, so bmp stays null. Because the first branch tests !showPreview before bmp, a null bmp in that case never reaches the Glide branch. That is the point: turning previews off must not quietly fall through to a network fetch of thumbUrl.

I considered two other shapes. One keeps the decode and only drops the style at build time. That would still pay for the decode and leave the fallback to Glide in place. The other gates only the Glide call behind the preference. That would still show local pictures, which defeats the privacy reason for the switch. Deciding once, before any decoding, covers both costs.

Take a user who never touched the new switch and downloads photo.jpg whose file decodes. Today bmp is the decoded bitmap and the notification has the big picture, the large icon, open, share and set-as. Under the new lines showPreview is true, the same decode runs, and the helper receives the same bitmap. It applies the same style and large icon, and the same three actions in the same order. The result is the same notification under the same notificationID.

Now take a user who turned the switch off and downloads clip.mp4 with no stored MediaInfo. Today createVideoThumbnail runs, and if it returns null, Glide is asked to load an empty string, which fails and yields the logo as the picture. Under the new lines nothing is decoded and Glide is never called. The helper posts a notification with the title empty, the facebook_video_downloaded message as content title, and the open (labelled play) and share actions. It has no set-as action, because isMp4 is true, and no style or large icon. Sound and vibration still follow b3 and b4. caption is the empty string from the fallback, so setSubText gets an empty string exactly as it would today.

Nothing after the notification changes. The DOWNLOAD_BROADCAST_INTENT with out.getPath() under DOWNLOAD_BROADCAST_DATA is still sent whichever branch ran. The media scanner is still asked to index the file, so galleries pick it up whether or not the preview is shown. The three PendingIntents and their extras are built before the branching and are passed into the helper unchanged. The open action, share action, set-as action and content intent therefore broadcast to BroadCast exactly as before.

Some comments have to move with the code. The remarks about the channel needing to exist on Android 8, bigLargeIcon(null) hiding the large icon, the 0/1000 vibration pattern, the null-caption case and notificationID replacing earlier posts all describe builder lines that now live in the helper. They belong there. The comment over the local decode must now say that nothing is decoded when the preview is off. The class header currently says the receiver posts a big-picture notification and describes only the picture sources, so it needs a sentence about the new preference.

One edge worth stating: the helper still receives setAsAction for mp4 files and simply does not add it. That matches the present `if (!isMp4)` guard. Another: the Notification import stays in use because the helper builds into a Notification before posting, and no new imports are required. The onResourceReady callback now passes the resource straight through instead of copying it into a cast local first. That is the same object.

A test should pin down three things. With the preference absent, the posted notification for a decodable image carries a BigPictureStyle and a large icon, and the set-as action is third. With the preference false, the posted notification for either type has no style and no large icon, and neither createVideoThumbnail, decodeFile nor Glide is invoked. In both cases DOWNLOAD_BROADCAST_INTENT is sent with the same path, and the notification's actions, sound and vibration follow the existing preferences.

@@ -5,7 +5,8 @@
  * to BroadCast. It then sends DOWNLOAD_BROADCAST_INTENT with the path and asks the media scanner
  * to index the file. The picture is a local thumbnail or decoded image when one is available.
  * Otherwise it is the stored thumbnail URL loaded through Glide, or the app logo if that load
- * fails.
+ * fails. With the notification_preview preference turned off (it defaults to on), the notification
+ * carries no picture and nothing is decoded or loaded for it.
  */
 package app.receiver;
 
@@ -125,6 +126,9 @@
                 // Sound and vibration preferences both default to on when they were never set.
                 boolean b3 = prefs.getPrefs().getBoolean("play_sound", true);
                 boolean b4 = prefs.getPrefs().getBoolean("vibration", true);
+                // Picture preview also defaults to on. When it is off, no thumbnail is decoded or
+                // loaded and the notification is posted without a picture.
+                boolean showPreview = prefs.getPrefs().getBoolean("notification_preview", true);
                 String soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
                 Intent bintent2 = new Intent(context, BroadCast.class);
                 bintent2.putExtra("FACEBOOK_DOWNLOAD_SHARE", "FACEBOOK_DOWNLOAD_SHARE");
@@ -157,44 +161,22 @@
                 String savePath = out.getPath();
                 Bitmap bmp = null;
                 // Local preview first: a video frame thumbnail for mp4, or else the image file
-                // decoded directly. Either can be null, which selects the Glide path below.
-                if (isMp4)
-                    bmp = MediaUtils.createVideoThumbnail(savePath);
-                else
-                    bmp = BitmapFactory.decodeFile(savePath);
+                // decoded directly. Either can be null, which selects the Glide path below. With
+                // the preview turned off nothing is decoded here.
+                if (showPreview) {
+                    if (isMp4)
+                        bmp = MediaUtils.createVideoThumbnail(savePath);
+                    else
+                        bmp = BitmapFactory.decodeFile(savePath);
+                }
                 String message = isMp4 ? context.getString(R.string.facebook_video_downloaded) : context.getString(R.string.picture_downloaded);
-                if (bmp != null) {
-                    // On Android 8 and later the notification only appears if a channel with this
-                    // id exists.
-                    NotificationCompat.Builder nc = new NotificationCompat.Builder(context, "FacebookVideoDownload");
-                    nc.setContentText(title);
-                    nc.setContentTitle(message);
-                    nc.setLights(Color.BLUE, 1, 1);
-                    nc.addAction(openAction);
-                    nc.addAction(shareAction);
-                    nc.setColor(context.getResources().getColor(R.color.colorPrimary));
-                    nc.setAutoCancel(true);
-                    nc.setContentIntent(pendingIntent);
-                    nc.setChannelId("FacebookVideoDownload");
-                    nc.setSmallIcon(R.drawable.ic_stat_name);
-                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                    style.bigPicture(bmp);
-                    // Passing null hides the large icon in the expanded view, so the picture is
-                    // shown only once there.
-                    style.bigLargeIcon(null);
-                    nc.setLargeIcon(bmp);
-                    nc.setStyle(style);
-                    if (!isMp4) {
-                        nc.addAction(setAsAction);
-                    }
-                    // caption is null here only when the stored MediaInfo has a null caption.
-                    if (caption != null) nc.setSubText(caption);
-                    // Vibration pattern: a 0 ms delay, then vibrate for 1000 ms.
-                    if (b4) nc.setVibrate(new long[]{0, 1000});
-                    if (b3) nc.setSound(Uri.parse(soundUri));
-                    // Posting under notificationID means a later post with the same id replaces
-                    // this one.
-                    notifier.getNotificationManager().notify(notificationID, nc.build());
+                if (!showPreview) {
+                    // Preview off: the same notification without a picture, and no Glide load.
+                    postNotification(context, null, title, message, caption, isMp4, b3, b4, soundUri,
+                            pendingIntent, openAction, shareAction, setAsAction, notificationID);
+                } else if (bmp != null) {
+                    postNotification(context, bmp, title, message, caption, isMp4, b3, b4, soundUri,
+                            pendingIntent, openAction, shareAction, setAsAction, notificationID);
                 } else {
                     // Without a local preview, the stored thumbnail URL is loaded through Glide.
                     // The notification is posted from a callback, which may run after onReceive
@@ -204,32 +186,8 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // Builds the same notification as the local branch, using the loaded
                             // thumbnail as the picture.
-                            Bitmap bitmap = (Bitmap) resource;
-                            Notification b;
-                            NotificationCompat.Builder nc = new NotificationCompat.Builder(context, "FacebookVideoDownload");
-                            nc.setContentText(title);
-                            nc.setContentTitle(message);
-                            nc.setLights(Color.BLUE, 1, 1);
-                            nc.addAction(openAction);
-                            nc.addAction(shareAction);
-                            nc.setColor(context.getResources().getColor(R.color.colorPrimary));
-                            nc.setAutoCancel(true);
-                            nc.setContentIntent(pendingIntent);
-                            nc.setChannelId("FacebookVideoDownload");
-                            nc.setSmallIcon(R.drawable.ic_stat_name);
-                            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                            style.bigPicture(bitmap);
-                            style.bigLargeIcon(null);
-                            nc.setLargeIcon(bitmap);
-                            nc.setStyle(style);
-                            if (!isMp4) {
-                                nc.addAction(setAsAction);
-                            }
-                            if (caption != null) nc.setSubText(caption);
-                            if (b4) nc.setVibrate(new long[]{0, 1000});
-                            if (b3) nc.setSound(Uri.parse(soundUri));
-                            b = nc.build();
-                            notifier.getNotificationManager().notify(notificationID, b);
+                            postNotification(context, resource, title, message, caption, isMp4, b3, b4, soundUri,
+                                    pendingIntent, openAction, shareAction, setAsAction, notificationID);
                         }
 
                         @Override
@@ -238,31 +196,8 @@
                             // instead.
                             Bitmap bitmap =
                                     BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-                            Notification b;
-                            NotificationCompat.Builder nc = new NotificationCompat.Builder(context, "FacebookVideoDownload");
-                            nc.setContentText(title);
-                            nc.setContentTitle(message);
-                            nc.setLights(Color.BLUE, 1, 1);
-                            nc.addAction(openAction);
-                            nc.addAction(shareAction);
-                            nc.setColor(context.getResources().getColor(R.color.colorPrimary));
-                            nc.setAutoCancel(true);
-                            nc.setContentIntent(pendingIntent);
-                            nc.setChannelId("FacebookVideoDownload");
-                            nc.setSmallIcon(R.drawable.ic_stat_name);
-                            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                            style.bigPicture(bitmap);
-                            style.bigLargeIcon(null);
-                            nc.setLargeIcon(bitmap);
-                            nc.setStyle(style);
-                            if (!isMp4) {
-                                nc.addAction(setAsAction);
-                            }
-                            if (caption != null) nc.setSubText(caption);
-                            if (b4) nc.setVibrate(new long[]{0, 1000});
-                            if (b3) nc.setSound(Uri.parse(soundUri));
-                            b = nc.build();
-                            notifier.getNotificationManager().notify(notificationID, b);
+                            postNotification(context, bitmap, title, message, caption, isMp4, b3, b4, soundUri,
+                                    pendingIntent, openAction, shareAction, setAsAction, notificationID);
                         }
                     });
                 }
@@ -285,7 +220,48 @@
         }
     }
 
-
-
+    /**
+     * Builds and posts the download-complete notification. A non-null picture is shown with the
+     * big-picture style and as the large icon; a null picture gives the same notification without
+     * either.
+     */
+    private void postNotification(Context context, Bitmap picture, String title, String message, String caption,
+                                  boolean isMp4, boolean playSound, boolean vibrate, String soundUri,
+                                  PendingIntent contentIntent, NotificationCompat.Action openAction,
+                                  NotificationCompat.Action shareAction, NotificationCompat.Action setAsAction,
+                                  int notificationID) {
+        // On Android 8 and later the notification only appears if a channel with this id exists.
+        NotificationCompat.Builder nc = new NotificationCompat.Builder(context, "FacebookVideoDownload");
+        nc.setContentText(title);
+        nc.setContentTitle(message);
+        nc.setLights(Color.BLUE, 1, 1);
+        nc.addAction(openAction);
+        nc.addAction(shareAction);
+        nc.setColor(context.getResources().getColor(R.color.colorPrimary));
+        nc.setAutoCancel(true);
+        nc.setContentIntent(contentIntent);
+        nc.setChannelId("FacebookVideoDownload");
+        nc.setSmallIcon(R.drawable.ic_stat_name);
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(picture);
+            // Passing null hides the large icon in the expanded view, so the picture is shown
+            // only once there.
+            style.bigLargeIcon(null);
+            nc.setLargeIcon(picture);
+            nc.setStyle(style);
+        }
+        if (!isMp4) {
+            nc.addAction(setAsAction);
+        }
+        // caption is null here only when the stored MediaInfo has a null caption.
+        if (caption != null) nc.setSubText(caption);
+        // Vibration pattern: a 0 ms delay, then vibrate for 1000 ms.
+        if (vibrate) nc.setVibrate(new long[]{0, 1000});
+        if (playSound) nc.setSound(Uri.parse(soundUri));
+        Notification b = nc.build();
+        // Posting under notificationID means a later post with the same id replaces this one.
+        notifier.getNotificationManager().notify(notificationID, b);
+    }
 
 }
